Chapters of a course can only be matched by object identity today, because the chapter class has no equals. A chapter that comes back from a Bundle is a deserialized copy, so List.indexOf and contains on the course's chapter list fail to find it. Screens that want to highlight the current chapter, or to step to the next or previous one, have to write their own id loops and their own bounds checks. The detail bean should let callers find a chapter by its chapter_id and get its neighbours in list order. A missing list, an unknown id, or the first or last chapter should give a clear "none" answer, not an exception.

The bean is a plain holder for one audio course's detail response. It has an Audio, a list of AudioChapter and a list of SimilarAudio, and every field of the nested classes is a public String. The comment on AudioChapter already admits the weak spot. Equals is not overridden, so List.contains and indexOf only find the very same object, never an equal copy. Every class here is Serializable so it can travel in Bundles, and ClassDetailActivity hands the chapter list to a fragment that way. So any chapter a fragment or a later screen holds is probably a deserialized copy, not an element of the list the activity kept.

The result is that, holding a chapter or its chapter_id, there is no way to ask the bean where that chapter sits or which chapter comes after it. Each caller that wants to mark the playing chapter or move on to the next one has to loop over audio_chapters, compare chapter_id strings, and guard the ends of the list. That logic belongs with the data, since the order of chapters is the order of the parsed list.

One obvious fix is to override equals and hashCode on AudioChapter so List.indexOf works on copies. I don't want that. Equality by chapter_id alone would change how chapters behave in any set or map a caller may already keep. Equality over all seventeen fields would be fragile, because a copy with an updated play_count or is_like would stop matching. Overriding equals on a serialized bean also quietly changes the meaning of the existing comment, which callers may rely on. An explicit lookup by id says exactly what it compares and leaves identity semantics alone.

So I give AudioChapter a small predicate, hasChapterId, and the outer bean four lookups: indexOfChapter, findChapter, nextChapter and previousChapter. All of them take a chapter_id String, because the id is what survives a trip through a Bundle or an intent extra. It is also what a caller most likely stores when it remembers the current chapter. Taking an AudioChapter instead would force callers to keep whole objects around just to ask a question about position.

indexOfChapter is the core. It returns -1 when the id is null, when audio_chapters is null, or when no chapter carries the id. That mirrors List.indexOf, so callers already know how to read the result. It walks the list by position and skips null elements. It compares through hasChapterId, which checks the chapter's own chapter_id for null first, so a chapter without an id matches nothing rather than throwing. That keeps the bean clear of the problem the is_free comment describes for ClassIndexAdapter, where equals on a null field throws.

findChapter, nextChapter and previousChapter all build on indexOfChapter, so the rules about missing lists and unknown ids live in one place. nextChapter returns null when the index is negative or when index + 1 reaches the list size. previousChapter returns null when the index is zero or below. A null answer covers "not found", "already last" and "already first" alike. For stepping through playback that is what a caller wants to know: there is nowhere to go. If a neighbouring slot holds a null element, the method hands that null back, which reads the same way.

Ids are compared as text with String.equals. The bean keeps every number as a String, and the Audio comment already tells callers to compare flags against text such as "1". So "7" and "07" count as different chapters here. I say that in the comment on hasChapterId rather than trimming or parsing, because parsing would have to decide what to do with ids that are not numbers. The server's own id strings are probably consistent anyway.

Two examples show the difference. Say audio_chapters holds three chapters whose chapter_id values are "11", "12" and "13", and a fragment holds a deserialized copy of the second one. Today audio_chapters.indexOf(copy) gives -1, because the copy is a different object and equals falls back to identity. With the lookups, indexOfChapter("12") gives 1, nextChapter("12") gives the chapter with id "13", and previousChapter("12") gives the one with id "11". At the ends, nextChapter("13") and previousChapter("11") both give null, and indexOfChapter("99") gives -1. Second, for a response that left out the chapter list, so audio_chapters is null, every lookup returns -1 or null instead of throwing.

Adding these methods must not disturb parsing or serialization. The parser fills the public fields, and plain methods add no fields, so the response shape the server sends is untouched. Java serialization writes field values, but the default serialVersionUID it computes also covers non-private methods, so Bundles keep the same field values under a changed class identifier. I note in the class comment that the lookups keep no state and add nothing to the serialized form. I do not add a serialVersionUID. That would change the stream format decision for saved or in-flight Bundles, and the task does not need it.

Nothing at the call sites has to change. ClassDetailActivity still reads data.audio and still casts audio_chapters to ArrayList. ClassIndexAdapter still iterates the list and compares is_free as it does now. ClassPayActivity still reads the Audio fields. The list field keeps its name and type, and no field is renamed, so every existing line compiles and gets the same values.

The comments need mending where the change makes them incomplete. The file header and the audio_chapters comment should mention that chapters can be found by id and that a missing list counts as empty for these lookups. The AudioChapter comment keeps its statement about equals, which stays true, and points readers to indexOfChapter and hasChapterId for matching a copy. The class-level note about serialization gets one sentence saying the new methods carry no state.

I could also add a lookup for similar courses by audio_id. Nothing in the current flow steps through similar courses in order, though, and it would be a second purpose. Keeping the change to chapters keeps it focused on the gap the AudioChapter comment points at.

A test should build a bean with a few chapters and query with freshly constructed AudioChapter copies. It should pin the index, the found object, and both neighbours for a middle chapter. It should check null for next on the last and previous on the first. It should cover -1 and null for an unknown id, for a null id, for a null chapter list, and for a list holding a null element or a chapter whose chapter_id is null. A round trip through Java serialization should show that a copy's id still finds the right position in the original list. Another case should confirm that "7" does not match "07".

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one audio course's detail response: the course itself, its chapters and
- * similar courses, all as public String fields. Every class here is Serializable so the whole
+ * similar courses, all as public String fields, plus lookups that find a chapter and its
+ * neighbours by chapter_id. Every class here is Serializable so the whole
  * object graph can go into Bundles, as ClassDetailActivity does when it passes the chapter list to
  * a fragment.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Java serialization needs every object reached from here to be Serializable, which is why each
- * nested class implements it; the lists must also be serializable at runtime.
+ * nested class implements it; the lists must also be serializable at runtime. The chapter lookup
+ * methods keep no state of their own, so they add nothing to the serialized form.
  */
 public class AudioDetailBean implements Serializable {
 
@@ -22,10 +24,61 @@
     public Audio audio;
     /**
      * ClassDetailActivity casts this to ArrayList, so the parsed list must be an ArrayList at
-     * runtime.
+     * runtime. The chapter lookups below read it in list order and treat a missing list as
+     * holding no chapters.
      */
     public List<AudioChapter> audio_chapters;
     public List<SimilarAudio> similar_audio_list;
+
+    /**
+     * Returns the position of the chapter whose chapter_id equals the given id, or -1 when the id
+     * is null, the chapter list is missing, or no chapter carries that id. Unlike List.indexOf
+     * this also finds a copy of a chapter, such as one read back from a Bundle, by its id.
+     */
+    public int indexOfChapter(String chapterId) {
+        if (chapterId == null || audio_chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < audio_chapters.size(); i++) {
+            AudioChapter chapter = audio_chapters.get(i);
+            if (chapter != null && chapter.hasChapterId(chapterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chapter with the given chapter_id, or null when there is none.
+     */
+    public AudioChapter findChapter(String chapterId) {
+        int index = indexOfChapter(chapterId);
+        return index < 0 ? null : audio_chapters.get(index);
+    }
+
+    /**
+     * Returns the chapter that follows the one with the given chapter_id, or null when that
+     * chapter is the last one or is not found.
+     */
+    public AudioChapter nextChapter(String chapterId) {
+        int index = indexOfChapter(chapterId);
+        if (index < 0 || index + 1 >= audio_chapters.size()) {
+            return null;
+        }
+        return audio_chapters.get(index + 1);
+    }
+
+    /**
+     * Returns the chapter that comes before the one with the given chapter_id, or null when that
+     * chapter is the first one or is not found.
+     */
+    public AudioChapter previousChapter(String chapterId) {
+        int index = indexOfChapter(chapterId);
+        if (index <= 0) {
+            return null;
+        }
+        return audio_chapters.get(index - 1);
+    }
 
     public static class Audio implements Serializable {
 
@@ -73,7 +126,8 @@
 
     /**
      * No equals is overridden, so List.contains and indexOf on chapters match the same object
-     * only, not an equal copy.
+     * only, not an equal copy; use AudioDetailBean.indexOfChapter or hasChapterId to match a
+     * copy by its chapter_id.
      */
     public static class AudioChapter implements Serializable {
 
@@ -98,6 +152,14 @@
          * throws there.
          */
         public String is_free;
+
+        /**
+         * Tells whether this chapter carries the given chapter_id. Ids are compared as text, so
+         * "07" and "7" are different chapters, and a chapter without an id matches nothing.
+         */
+        public boolean hasChapterId(String chapterId) {
+            return chapter_id != null && chapter_id.equals(chapterId);
+        }
     }
 
     /**
